The shortest allowed video is fixed at five seconds, and screens that embed this camera view cannot change it. Some patrol flows need a longer minimum clip, others a shorter one. Screens should be able to set the minimum themselves, with today's five seconds kept as the default. A maximum shorter than the minimum must still stop the recording automatically at the limit.

When the shutter is tapped during a recording, the stop branch first compares getRecordTime() with the literal 5000. A tap before five seconds shows "录制时间过短" and returns without stopping. The maximum already has a setter, setMaxVideoLength. The minimum has none, so every screen gets the same five-second floor. The video collection screen sets its own maximum and forces video-only mode, and it is probably the first place that would want a different floor.

I will keep the minimum in a field that starts at 5000 and add a public setter next to setMaxVideoLength, also in milliseconds. That keeps the two limits side by side and consistent. Negative values are clamped to 0, so a caller can turn the floor off without the comparison misbehaving. I considered adding the minimum as a parameter to setMaxVideoLength, but that would change a signature the collection screen already calls. A separate setter leaves that call working exactly as it does now.

One edge case matters. The one-second tick calls take_video_img.performClick() once recordTime reaches maxVideoLength, and at that point it stops reposting itself. If the maximum were below the minimum, that automatic tap would be refused. Nothing would tap again, and the recording would run on past the limit until the user stopped it. That already happens today with any maximum under 5000. The stop branch will therefore compare against Math.min(minVideoLength, maxVideoLength), so the tick's tap at the limit always succeeds. The comment in the tick that says "5000 ms check included" becomes false and needs rewording. The toast and hint text stay as they are.

Some examples, all with the defaults (minimum 5000, maximum 31000) unless stated. A tap at 3000 ms is refused both before and after the change. After setMinVideoLength(10000), a tap at 7000 ms, which is accepted today, is refused with the same message, and a tap at 12000 ms stops normally. With setMaxVideoLength(3000) and the default minimum, the tick reaches recordTime ≥ 3000 today and taps, the tap is refused because 3000 < 5000, and the tick stops. With the new bound, min(5000, 3000) = 3000, so that tap stops the recording. A caller that sets only a large maximum, such as the collection screen's 18001000, still gets the 5000 ms floor and sees no difference.

A test should check that the default still rejects a stop before 5000 ms and accepts one after. It should check that a custom minimum moves that threshold and that a negative value behaves as 0. It should also check that a maximum below the minimum still lets the automatic tap stop the recording. The videoRecordTime passed to takeVideo is not affected, since it is still read at the accepted tap.

@@ -260,7 +260,8 @@
 						//开始录制
 						doStartRecordAfterInputBeizhu();
 					} else {
-						if (getRecordTime() < 5000){
+						// Capped at the maximum so the tick's tap at the limit is never refused.
+						if (getRecordTime() < Math.min(minVideoLength, maxVideoLength)){
 							Toast.makeText(getContext(), "录制时间过短", Toast.LENGTH_SHORT).show();
 							notice_txt.setText("录制时间过短");
 							return;
@@ -392,6 +393,24 @@
 		maxVideoLength = lengthByMillions;
 	}
 
+	/**
+	 * 视频最短录制时长，默认5秒。
+	 * Milliseconds; a stop tap earlier than this is refused with a hint. The shutter caps it at
+	 * maxVideoLength so the tick's own tap at the limit always stops.
+	 */
+	private int minVideoLength = 5000;
+
+	/**
+	 * Milliseconds; negative values count as 0, which accepts a stop at any time.
+	 */
+	public void setMinVideoLength(int lengthByMillions) {
+		minVideoLength = Math.max(0, lengthByMillions);
+	}
+
+	public int getMinVideoLength() {
+		return minVideoLength;
+	}
+
 	private boolean needBz;//是否需要备注
 	public void setNeedBz(boolean b) {
 		needBz = b;
@@ -521,7 +540,8 @@
 				notice_txt.setText(timeHas.toString() + "/" + timeTotal.toString());
 
 				// At the limit the tick stops reposting and taps the shutter, which runs the
-				// normal stop path, 5000 ms check included.
+				// normal stop path; its minimum-length check is capped at maxVideoLength, so this
+				// tap always stops the recording.
 				if (recordTime >= maxVideoLength) {
 					//相当于自己点击了一下 拍照按钮
 					take_video_img.performClick();
